The text kinds of the value setter quietly throw away input that fails their parse check. Kinds 0, 1 and 5 write the current value back, and kind 2 writes nothing. The calling screen never learns that a keystroke was refused, so it cannot show a hint, shake the field or flag an error. Callers should be able to pass an optional listener that receives the refused text each time a text kind turns input away. The stored state must behave exactly as it does today, and every existing two-argument construction must keep working unchanged.

Today the setter has two fields, `kind` and `state`, and one constructor that fills them. In `b`, the four text kinds share a shape. Empty input always clears the state to "". Otherwise the text goes through a parse check: `U8.q_2.c0` for kinds 0 and 1, and `U8.p_2.S` for kinds 2 and 5. Kinds 0, 1 and 5 handle a null result by replacing the incoming string with `mutableState.getValue()` and storing that, which is a write of the old value back. Kind 2 has no else branch at all, so a failed check writes nothing.

In every one of these paths the refused string simply disappears. The return value is always `unit`, whatever happens, so the caller cannot tell an accepted edit from a refused one. It could compare the state before and after, but that fails for every text kind whenever an accepted text happens to equal the stored one. It also needs state-watching code in each screen. The setter is the only place that knows a refusal happened, so it is the right place to report it.

I want an optional third constructor argument, a plain `fn.Function1` like the setter itself. The setter calls it with the refused text. I prefer this to a new return value because `b` is an override whose result callers treat as `unit`, and changing it would ripple through every use. I also prefer it to a new kind per text rule. The kinds already pick the parse check, and refusal reporting is orthogonal to that, so doubling the kinds would be awkward. The existing two-argument constructor delegates with a null listener. That keeps every current construction compiling and behaving as it does now: WeightedOptionContent with kinds 0, 1 and 5, the screen content with 2 and 3, and the permission gate, text field and row layout.

For the call itself I want a small private helper that takes the refused text. It does nothing when the text is null or when no listener was given. That keeps the four case bodies short and keeps the null handling in one spot. Each of kinds 0, 1 and 5 records the refused string in a local before the old value overwrites it. The switch cases share one scope, and the file already numbers its locals `str`, `str2`, `str3`, `str4` for that reason. So the new locals follow suit: `refused` for kind 0, `refused2` for kind 1 and `refused4` for kind 5. Each starts as null and is set only in the branch where the check returns null.

Ordering matters a little. For kinds 0, 1 and 5 I report after `mutableState.setValue(str)`. That way the listener sees the state already settled back to the old value. If the listener chooses to write the state itself, its write is not clobbered by the setter's write-back. Kind 2 gets an else branch that reports `str3`. Since that kind writes nothing on failure, the only effect of the new branch is the report.

Two examples. Take kind 0 with the state holding "23" and the input "abc", and suppose `U8.q_2.c0("abc")` returns null. Today the state is set to "23" again and nothing else happens. With the change, the state is still set to "23", and then the listener receives "abc". Now take kind 2 with the state holding "1.5" and an input for which `U8.p_2.S` returns null. Today the state stays "1.5" untouched. Afterwards it still stays "1.5", and the listener gets the input string.

Empty input is not a refusal. It clears the state by design, so the length-zero branch never sets the refused local, and no report fires. Accepted text leaves the local null too. Kinds 3, 4, 6 and 7 and the default case never parse anything, so they never report. A null listener makes the helper a no-op, which is exactly the two-argument behaviour.

If the listener throws, the exception propagates out of `b` after any write to the state has already been made. That seems right: the state is consistent and the caller's own callback failed. I do not want to swallow it, because nothing else in this class catches exceptions.

The comments inside `b` describe the refusal paths, so they need a clause saying the refused text now goes to the listener. Otherwise they would describe only half of what happens. The header comment stays true as written, since it speaks only of what gets stored.

A test should pin down a few things. For each of kinds 0, 1, 2 and 5, a refused input must reach the listener exactly once, with the original string. The state after a refusal must be the same as before: the old value written back for 0, 1 and 5, and untouched for 2. Empty input and accepted input must never reach the listener. A setter built with the two-argument constructor must behave exactly as before for every kind, including the default storing true.

Nothing persisted or shared changes. The new field is public final like the other two, so code that reads `kind` or `state` is unaffected, and no caller has to change until it wants the reports.

@@ -13,10 +13,24 @@
 public final class ValueSetter implements fn.Function1 {
     public final int kind;
     public final V.g0_2 state;
+    // Receives text that a parse check turns away; null means nobody is told.
+    public final fn.Function1 onRejected;
 
     public ValueSetter(V.g0_2 mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    public ValueSetter(V.g0_2 mutableState, int kind, fn.Function1 onRejected) {
         this.kind = kind;
         this.state = mutableState;
+        this.onRejected = onRejected;
+    }
+
+    // Hands refused text to onRejected; null text or a missing listener does nothing.
+    private void reportRejected(String text) {
+        if (text != null && this.onRejected != null) {
+            this.onRejected.b(text);
+        }
     }
 
     @Override
@@ -28,35 +42,44 @@
                 String str = (String) obj;
                 M8.j_2.e(str, "it");
                 // Kinds 0 and 1 share one rule: empty text clears the state, text for which
-                // U8.q_2.c0 returns null writes the current value back, and anything else is
-                // stored. WeightedOptionContent uses 0 for its Crf field and 1 for its second
-                // field.
+                // U8.q_2.c0 returns null writes the current value back and is then passed to
+                // onRejected, and anything else is stored. WeightedOptionContent uses 0 for its
+                // Crf field and 1 for its second field.
+                String refused = null;
                 if (str.length() == 0) {
                     str = "";
                 } else if (U8.q_2.c0(str) == null) {
+                    refused = str;
                     str = (String) mutableState.getValue();
                 }
                 mutableState.setValue(str);
+                reportRejected(refused);
                 return unit;
             case 1:
                 String str2 = (String) obj;
                 M8.j_2.e(str2, "it");
+                String refused2 = null;
                 if (str2.length() == 0) {
                     str2 = "";
                 } else if (U8.q_2.c0(str2) == null) {
+                    refused2 = str2;
                     str2 = (String) mutableState.getValue();
                 }
                 mutableState.setValue(str2);
+                reportRejected(refused2);
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 M8.j_2.e(str3, "it");
                 // Kind 2 checks with U8.p_2.S, the call CompressEffect reads as a Float, and on
-                // failure writes nothing, whereas kind 5 writes the old text back.
+                // failure writes nothing, whereas kind 5 writes the old text back. Both pass the
+                // refused text to onRejected.
                 if (str3.length() == 0) {
                     mutableState.setValue("");
                 } else if (U8.p_2.S(str3) != null) {
                     mutableState.setValue(str3);
+                } else {
+                    reportRejected(str3);
                 }
                 return unit;
             case 3:
@@ -72,12 +95,15 @@
             case 5:
                 String str4 = (String) obj;
                 M8.j_2.e(str4, "it");
+                String refused4 = null;
                 if (str4.length() == 0) {
                     str4 = "";
                 } else if (U8.p_2.S(str4) == null) {
+                    refused4 = str4;
                     str4 = (String) mutableState.getValue();
                 }
                 mutableState.setValue(str4);
+                reportRejected(refused4);
                 return unit;
             case 6:
                 Map map = (Map) obj;
